When a stream fails or a live stream ends while the listener wants playback, the listener schedules a reconnect and the service shows "reconnecting" or "waiting for network". The player then reports that it stopped playing, and that stop handler rewrites the state to "ready" unless the player happens to be buffering. So during the wait before the retry, the status broadcast, notification and playback state claim the radio is ready and idle, although a reconnect is on its way. The reconnect state should stay visible until the player buffers, becomes ready or plays again, or the user no longer wants playback.

Two handlers in the listener schedule a reconnect. The error handler h() calls service.retryPlayback with state_reconnecting or state_network_wait and an 800 ms delay. The playback-state handler q() does the same for state 4 with a 700 ms delay when service.wantedPlayback is set. The state id passed in is clearly meant to be shown during the wait, so retryPlayback probably stores it in service.stateResId and broadcasts it.

The trouble is z(), the is-playing handler. When isPlaying is false it recomputes both fields on its own. connecting becomes wantedPlayback && !isPlaying && player.p() == 2. stateResId becomes state_connecting only when connecting is true, and state_ready otherwise. It then calls updatePlaybackState, broadcastStatus and postNotification. An error or an ended stream nearly always coincides with the player ceasing to play. The player probably reports that stop after the error or ended callback, and at that moment it is idle or ended rather than buffering.

Take an error while playing with the network up. h() passes the generation check and calls retryPlayback(state_reconnecting, 800L). Then z(false) arrives with p() returning 1. Today connecting evaluates to true && true && false, which is false. stateResId becomes state_ready, and that is what gets broadcast and put into the notification for the whole 800 ms. An ended live stream behaves the same way: q(4) schedules the reconnect, then z(false) with p() equal to 4 again yields state_ready. The user sees an idle "ready" radio that then springs back to life on its own, which is misleading. It also disagrees with wantedPlayback still being true.

I want the listener to remember that it has scheduled a reconnect itself. A private boolean field on the listener suits this, because the fact is specific to this player instance and generation. A stale listener never reaches the code that sets or reads it, since every handler with a body returns early on a generation or player mismatch. The flag is set in h() and in the ended branch of q(), right before each retryPlayback call. I set it before the call rather than after, so that any callback retryPlayback might trigger synchronously already sees it.

The flag is cleared whenever the player shows real progress. That covers the online buffering branch of q(2), where the service moves to state_connecting anyway; the ready branch of q(3), next to the existing retryDelay reset to 900 ms; and z(true). In z(), when the stop is not a playing transition, a pending reconnect is set and wantedPlayback is still true, I leave connecting and stateResId exactly as retryPlayback left them. The rest of z() keeps running unchanged: the elapsed snapshot, the playing flag, updatePlaybackTracker, and the playback-state, status and notification pushes. They simply carry the reconnect state instead of state_ready.

I considered two alternatives. One is to test p() for the idle and ended states in z() and map them to state_reconnecting. But z() cannot tell whether the network is down, and the right label is whichever one h() or q() chose. Recomputing it would duplicate the isNetworkAvailable choice and could disagree with what retryPlayback shows. The other is to skip the broadcast entirely in z() while a reconnect is pending. That would also drop the playing=false update from the playback state and notification, which must still go out. Preserving only the two state fields is the narrowest correction.

Requiring service.wantedPlayback in the z() condition matters. If the user stops playback during the wait, wantedPlayback is probably false by the time the stop is reported. z() then falls back to its normal computation and shows state_ready, exactly as today. The offline buffering branch of q(2) returns early through retryStreamIfIdle without clearing the flag. That is intended: no progress has been made, and a stop reported then should still keep the waiting state. If the retry reuses this player and fails again, h() simply sets the flag again. If the retry builds a new player, this listener goes stale and its flag no longer matters.

With the new lines, the error example gives the following. h() sets the flag and schedules state_reconnecting. z(false) with p() equal to 1 finds the flag set and wantedPlayback true, so it leaves connecting and stateResId untouched. The broadcast still says reconnecting, while playing is now false. A normal pause shows the other side. After q(3) has cleared the flag, z(false) with wantedPlayback false gives connecting false and state_ready, the same as before.

Three comments need care. The z() comment describing when connecting is set would become false, so it has to mention the preserved reconnect state. The q() comment about the retry delay gains a note that a pending reconnect is cleared there. The h() comment about the 800 ms reconnect gets a line explaining why the flag is set first. The metadata handler and the audio-output handler m() are not affected.

A test should drive one listener through h() and then z(false) with a player reporting p() == 1 and wantedPlayback true. It should assert that stateResId still holds what retryPlayback set. The same check applies to q(4) followed by z(false). It should also check that after q(3) or z(true) a later z(false) with wantedPlayback false yields state_ready, and that a stale listener leaves the service untouched in every case.

@@ -32,6 +32,13 @@
      */
     public final int generation;
     public final a0.C_2 player;
+    /**
+     * Set when this listener has scheduled a reconnect through retryPlayback, and cleared once the
+     * player buffers, becomes ready or starts playing again. While it is set and playback is still
+     * wanted, a stop reported to z keeps the state that retryPlayback shows instead of replacing
+     * it with state_ready.
+     */
+    private boolean reconnectPending;
 
     public RadioPlayerListener(NativeRadioService service, int generation, a0.C_2 player) {
         this.service = service;
@@ -81,6 +88,8 @@
         }
         // The reconnect runs after 800 ms, and its shown state depends on whether the network is
         // currently up.
+        // Marked before scheduling, so the stop that follows the error keeps the reconnect state.
+        reconnectPending = true;
         service.retryPlayback(service.isNetworkAvailable() ? R.string.state_reconnecting : R.string.state_network_wait, 800L);
         service.requestHistoryRefresh(true);
     }
@@ -124,6 +133,7 @@
                 return;
             }
             service.snapshotElapsed();
+            reconnectPending = false;
             service.connecting = true;
             service.playing = false;
             service.stateResId = R.string.state_connecting;
@@ -141,8 +151,10 @@
             service.stateResId = ready
                     ? R.string.state_playing
                     : (service.connecting ? R.string.state_connecting : R.string.state_ready);
-            // Reaching the ready state resets the retry delay to 900 ms.
+            // Reaching the ready state resets the retry delay to 900 ms and ends any pending
+            // reconnect.
             service.retryDelay = 900L;
+            reconnectPending = false;
             if (ready) {
                 service.syncNowPlaying(true);
             }
@@ -152,6 +164,7 @@
             service.broadcastStatus();
         } else if (playbackState == 4 && service.wantedPlayback) {
             Log.i(TAG, "Live stream ended; reconnecting");
+            reconnectPending = true;
             service.retryPlayback(service.isNetworkAvailable() ? R.string.state_reconnecting : R.string.state_network_wait, 700L);
         }
         service.updatePlaybackTracker();
@@ -211,10 +224,18 @@
         }
         service.playing = isPlaying;
         service.updatePlaybackTracker();
-        // Connecting is set only when playback is wanted, the player is not playing, and p()
-        // returns 2. Any other stop shows state_ready.
-        service.connecting = service.wantedPlayback && !isPlaying && player.p() == 2;
-        service.stateResId = isPlaying ? R.string.state_playing : (service.connecting ? R.string.state_connecting : R.string.state_ready);
+        if (isPlaying) {
+            reconnectPending = false;
+        }
+        // A stop that follows a reconnect scheduled by this listener keeps the connecting flag and
+        // state that retryPlayback set, as long as playback is still wanted. Otherwise connecting
+        // is set only when playback is wanted, the player is not playing, and p() returns 2. Any
+        // other stop shows state_ready.
+        boolean keepReconnectState = !isPlaying && reconnectPending && service.wantedPlayback;
+        if (!keepReconnectState) {
+            service.connecting = service.wantedPlayback && !isPlaying && player.p() == 2;
+            service.stateResId = isPlaying ? R.string.state_playing : (service.connecting ? R.string.state_connecting : R.string.state_ready);
+        }
         if (isPlaying) {
             service.syncNowPlaying(true);
         }
